The dispatcher that replays three different render calls is hard to follow and easy to break. Its kinds are bare numbers 0, 1 and 2, so which argument layout belongs to which number lives only in comments. The replay method is one long switch that casts shared fields inline. Its fallback branch sends any kind that is not 0 or 1 to the wallet button, so a mistaken kind is drawn as the wrong component. Please restructure it so that each kind is named, each replay is self-contained and an unknown kind fails loudly. The three existing calls must keep receiving exactly the arguments they get today.

The class is a two-argument function object. Each of its three constructors stores a fixed set of arguments and a kind. Later, `O` is called with a composer and a changed flag, and it forwards to `render`. There the kind selects one of three downstream calls: `jd.m_2.X`, `uc.c_2.o` or `app.login.WalletLoginKt.WalletButton`. The fields are shared across kinds. `value` is a String for kinds 0 and 2 and a List for kind 1. `index` is maxLines, a column count or a position. `content` and `extra` carry different types depending on the kind. So the only thing that ties a stored field to the right cast is the number in `kind` and the comments that explain it.

Three things make this awkward. First, the kind numbers are literals in unrelated places, the constructors, the `O` switch and the `render` switch, and nothing ties them together. Second, `O` has a switch of its own whose three branches are identical: each one casts the composer, unboxes the flag, calls `render` and returns `Unit`. That switch says nothing the single call would not say. Third, the `render` switch ends in `default`, and the comment there admits that any kind other than 0 or 1 reaches the wallet button. Today only the first constructor sets a kind other than 0 or 1, so nothing goes wrong yet. But the fallback is a trap. If someone adds a fourth call with kind 3 and forgets the switch, the object casts its fields for a wallet button. It either throws a bare ClassCastException far from the cause or quietly draws a wallet button where something else was meant.

I want names for the kinds, a `render` that only dispatches, and one small method per kind that does the casting and the downstream call. I will add three public int constants with the same values as today: 0, 1 and 2. The `kind` field keeps its type and its values, so anything that reads it still sees the same numbers. The constructors assign the constants instead of literals, and the `render` switch uses them as case labels. They are compile-time constants initialised from literals, so they are valid in a switch.

For names I stay with what the arguments show rather than guessing what the downstream functions draw. Kind 0 takes a String, a callback, a maxLines count and a style, so I call it `KIND_STYLED_STRING`. Kind 1 takes a list, a column count, an arrangement and cell content, so I call it `KIND_COLUMNS`. Kind 2 goes to `WalletButton`, so `KIND_WALLET_BUTTON` is plain.

I considered a few other approaches the code seems to invite. One is to give each kind its own subclass, or to replace the int with an enum. Either would change the public shape of the class and the meaning of the public `kind` field. The wallet login code builds this object directly through the first constructor and assigns it to `updateBlock`, so the class name, the constructor signatures and the field types need to stay as they are. Another is to keep the single long switch and just add a `case 2` before the default. That fixes the fallback but leaves every cast inline in a body that mixes three argument layouts. Separate private methods, `renderStyledString`, `renderColumns` and `renderWalletButton`, keep each cast next to the one call that needs it. They also read the fields directly, so the local copies of `kind`, `changed`, `extra`, `content` and `value` at the top of `render` are no longer needed.

`O` becomes a single line that calls `render` and returns `Unit.INSTANCE`. Its behaviour for each kind does not change, because the three branches it replaces were already the same call. The composer is still cast to `m0.h_2` and the flag is still unboxed through `Number.intValue()`. So an argument of the wrong type still fails in the same way as before.

The new `default` branch in `render` throws an IllegalStateException whose message includes the kind value. This is the one place where behaviour differs, and it only affects kinds that no constructor produces today. `kind` is final and each constructor sets it to one of the three constants, so with the current constructors nothing can reach the throw. That is intended. It turns a future mismatch into an immediate, named failure instead of the wrong component. I will rewrite the comment that described the old fallthrough, because it would become false.

The argument order of each downstream call must stay exactly as it is. For kind 0 that is value as String, modifier, content as Function1, index, extra as `b0_2`, composer, `jd.m_2.A2(changed | 1)` and `changedFlags`. For kind 1 it is value as List, index, modifier, content as `w.g_2`, extra as `sq.q_2`, composer, the same A2 value and `changedFlags`. For kind 2 it is modifier, value as String, index, content as `app.functions.CallbackArg`, extra as `CornerShape`, composer, A2 and `changedFlags`. I will copy these lists into the per-kind methods unchanged, including the `CallbackArg` cast in the wallet path. The wallet login caller passes a `callbackArg` through the Function0 parameter, so that cast has to stay as it is.

Here is one example. Take a kind 0 object built with value "Hi", maxLines 2 and changed 4. Under the current lines, `O` reaches the case 0 branch of its own switch and calls `render`. `render` then reaches case 0 and calls `jd.m_2.X("Hi", modifier, callback, 2, style, composer, jd.m_2.A2(5), changedFlags)`, since 4 | 1 is 5. Under the new lines, `O` calls `render` directly. `render` matches `KIND_STYLED_STRING`, which is 0, and `renderStyledString` makes exactly the same call with the same eight arguments.

A second example is a kind value of 3, which no constructor makes today but a careless addition could. Under the current lines it reaches `default` and calls `WalletButton`. If the value field held a List, the `(String) value` cast would throw a ClassCastException with no hint about the kind. If it held a String, a wallet button would be drawn. Under the new lines `render` throws an IllegalStateException reading "Unknown ListContentDispatcher kind: 3".

The `changedArg` parameter of `render` stays in the signature and stays unused, as the header comment already says. I will move that remark into a short doc comment on `render` and rewrite the header. The header should refer to the constants instead of "0, 1 or 2", say that each kind has its own replay method, and say that an unknown kind is rejected. The constructor doc comments that say "Kind 0", "Kind 1" and "Kind 2" remain accurate, because the numbers do not change.

A test should build one object through each constructor and check that `kind` equals the matching constant and still equals 0, 1 or 2. Where the downstream calls can be observed, it should also check that invoking `O` with a composer and a boxed Integer reaches the right downstream function with the stored arguments in the listed order. Asserting the unknown-kind path needs an instance with a kind outside the three. No constructor produces one, so the most a test can do is document that the final field is always one of the constants. That guarantee is exactly what makes the throw unreachable today.

No imports change. `Unit`, `Function0`, `Function1`, `List`, `CornerShape` and `b0_2` are all still used: `Function0` by the wallet constructor, and the others by the casts in the per-kind methods or in `O`. `IllegalStateException` is in java.lang. The local `Unit unit` variable in `O` goes away, because the return now uses `Unit.INSTANCE` directly.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function object that holds the arguments for one of three render calls and replays
- * them with a composer. Each constructor fixes kind as 0, 1 or 2. Fields are reused across kinds:
- * value is a String or List, and index is a position, maxLines or column count. content is a
- * callback or arrangement, and extra is a style, cell content or CornerShape. render casts them
- * back by kind and passes A2(changed | 1) and changedFlags; the flag it receives is unused.
+ * them with a composer. Each constructor fixes kind to one of the KIND_ constants (0, 1 or 2).
+ * Fields are reused across kinds: value is a String or List, and index is a position, maxLines or
+ * column count. content is a callback or arrangement, and extra is a style, cell content or
+ * CornerShape. Each kind has its own replay method that casts the fields back and passes
+ * A2(changed | 1) and changedFlags; the flag render receives is unused. A kind outside the
+ * constants is rejected rather than replayed as some other call.
  */
 package app.ui;
 
@@ -19,6 +21,15 @@
 import w1.b0_2;
 
 public final class ListContentDispatcher extends Lambda implements sq.o_2 {
+    /** Replays jd.m_2.X with a String, callback, maxLines and style. */
+    public static final int KIND_STYLED_STRING = 0;
+
+    /** Replays uc.c_2.o with a resource-id list, column count, arrangement and cell content. */
+    public static final int KIND_COLUMNS = 1;
+
+    /** Replays WalletLoginKt.WalletButton with a String, position, callback and CornerShape. */
+    public static final int KIND_WALLET_BUTTON = 2;
+
     public final int kind;
     public final Object value;
     public final x0.m_2 modifier;
@@ -33,7 +44,7 @@
      */
     public ListContentDispatcher(x0.m_2 modifier, String value, int index, Function0 callBack, CornerShape buttonType, int changed, int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_WALLET_BUTTON;
         this.modifier = modifier;
         this.value = value;
         this.index = index;
@@ -48,7 +59,7 @@
      */
     public ListContentDispatcher(String value, x0.m_2 modifier, Function1 callback, int maxLines, b0_2 style, int changed, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STYLED_STRING;
         this.value = value;
         this.modifier = modifier;
         this.content = callback;
@@ -64,7 +75,7 @@
      */
     public ListContentDispatcher(List itemNamesResIds, int columns, x0.m_2 modifier, w.g_2 horizontalArrangement, sq.q_2 cellContent, int changed, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_COLUMNS;
         this.value = itemNamesResIds;
         this.index = columns;
         this.modifier = modifier;
@@ -76,64 +87,66 @@
 
     @Override
     public final Object O(Object composer, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        render((m0.h_2) composer, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call for this kind. changedArg is accepted to match the restart contract
+     * but is not used; the stored changed value is what gets forwarded.
+     */
+    public final void render(m0.h_2 composer, int changedArg) {
         switch (kind) {
-            case 0:
-                render((m0.h_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((m0.h_2) composer, ((Number) changedArg).intValue());
-                return unit;
+            case KIND_STYLED_STRING:
+                renderStyledString(composer);
+                return;
+            case KIND_COLUMNS:
+                renderColumns(composer);
+                return;
+            case KIND_WALLET_BUTTON:
+                renderWalletButton(composer);
+                return;
             default:
-                render((m0.h_2) composer, ((Number) changedArg).intValue());
-                return unit;
+                // Every constructor sets one of the constants above, so only a new, unhandled kind
+                // can reach this point.
+                throw new IllegalStateException("Unknown ListContentDispatcher kind: " + kind);
         }
     }
 
-    public final void render(m0.h_2 composer, int changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object extra = this.extra;
-        Object content = this.content;
-        Object value = this.value;
-        switch (kind) {
-            case 0:
-                jd.m_2.X(
-                        (String) value,
-                        modifier,
-                        (Function1) content,
-                        index,
-                        (b0_2) extra,
-                        composer,
-                        jd.m_2.A2(changed | 1),
-                        changedFlags);
-                return;
-            case 1:
-                // Kind 1 passes the list, column count, modifier, arrangement and cell content in
-                // that order.
-                uc.c_2.o(
-                        (List) value,
-                        index,
-                        modifier,
-                        (w.g_2) content,
-                        (sq.q_2) extra,
-                        composer,
-                        jd.m_2.A2(changed | 1),
-                        changedFlags);
-                return;
-            default:
-                // Any kind other than 0 or 1 ends here; only the first constructor sets such a
-                // kind, namely 2.
-                app.login.WalletLoginKt.WalletButton(
-                        modifier,
-                        (String) value,
-                        index,
-                        (app.functions.CallbackArg) content,
-                        (CornerShape) extra,
-                        composer,
-                        jd.m_2.A2(changed | 1),
-                        changedFlags);
-                return;
-        }
+    private void renderStyledString(m0.h_2 composer) {
+        jd.m_2.X(
+                (String) value,
+                modifier,
+                (Function1) content,
+                index,
+                (b0_2) extra,
+                composer,
+                jd.m_2.A2(changed | 1),
+                changedFlags);
+    }
+
+    private void renderColumns(m0.h_2 composer) {
+        // Passes the list, column count, modifier, arrangement and cell content in that order.
+        uc.c_2.o(
+                (List) value,
+                index,
+                modifier,
+                (w.g_2) content,
+                (sq.q_2) extra,
+                composer,
+                jd.m_2.A2(changed | 1),
+                changedFlags);
+    }
+
+    private void renderWalletButton(m0.h_2 composer) {
+        app.login.WalletLoginKt.WalletButton(
+                modifier,
+                (String) value,
+                index,
+                (app.functions.CallbackArg) content,
+                (CornerShape) extra,
+                composer,
+                jd.m_2.A2(changed | 1),
+                changedFlags);
     }
 }
